The emoji-text binding constructor accepts seventeen views without checking any of them. If one is null, the binding still builds, and the failure shows up later as a bare NullPointerException in the fragment that names no view. Many neighbouring parameters share a type. If one view is passed for two of them by mistake, it silently becomes an extra alias next to the intended ones. Construction should fail at once for either mistake, with a message that names the parameter involved. Correctly built bindings must behave exactly as they do today.

The constructor copies each argument straight into a final field. Four fields are deliberate second names: adContainer, inputLayout, toggle and previewText. Two more, emojiAdFrame and emojiGridContainer, hold views that arrive as popAdViewContainer and popMenuContainer. The constructor's own javadoc admits the weakness: no argument is checked, and swapping same-typed neighbours still compiles. That leaves two kinds of mistake that nothing catches.

The first is a missing view. If inflation or a hand-written caller passes null for, say, resultText, the binding is built anyway. The fragment then reads this.binding.resultText into resultView and later calls this.binding.resultText.setTextSize(...). The crash happens at that call, far from the constructor, and the message names no view. Because previewText is assigned from the same argument, both names are null together, which makes the trail even harder to follow.

The second is accidental aliasing. The class already aliases on purpose, and its comments explain what that means, for example that a listener set through toggle replaces one set through thicknessSwitch. An unintended alias does the same thing silently. Suppose the same TextInputLayout is passed for both emojiInput and textInput. The fragment adds a NonAsciiStripWatcher through emojiInput and an EmojiLengthWatcher through textInput, and both would end up on one EditText. Similarly, if adViewContainer and popAdViewContainer were the same frame, the banner posted through adViewContainer and whatever uses emojiAdFrame would share a view. Nothing in the class reports either case.

I want construction to fail immediately for both kinds of mistake, with a message that names the parameter. For nulls I add a small private static helper, requireView. It throws NullPointerException with a message such as "EmojiTextBinding: missing required view resultText (tv_result)". I keep NullPointerException because that is what a missing required view conventionally produces, and it is what callers would already see today, only later. Where the class javadoc records a layout id for a view (tv_result, emoji_tv, pop_adView_Container, pop_menu_container), I include it in the name, because that id is what someone fixing the layout searches for. For the other views I use the parameter name alone and do not guess ids.

For aliasing I add a second helper, requireDistinct. It throws IllegalArgumentException when one object was passed for two parameters that must hold different views. I only compare parameters whose declared types are identical: root and bottomMenuContainer; adViewContainer and popAdViewContainer; emojiInput and textInput; fontSizeText and tapToContinue; generateButton and arrowImage; and the three MaterialCardView parameters pairwise. Those are the slots where a swap compiles without a cast. I considered also comparing resultText against the MaterialTextView parameters, since a MaterialTextView is a TextView. I keep the rule to identical declared types so it is easy to state and check. The null checks run first, so requireDistinct never sees two nulls compare equal and report the wrong problem.

I considered using java.util.Objects.requireNonNull directly. It would work, but repeating the prefix and the layout id in seventeen call sites is noisier than one helper. The helpers also keep the style of the distinct check consistent with the null check. I also considered checking view ids to catch swaps between two real views of one type. That would need resource ids this class does not reference, so I leave swaps to the caller. I also change the javadoc so it says plainly that a swap of two different views still compiles and still passes the new checks.

The checks go in one block at the top of the constructor body, ahead of the assignments. The assignments, their comments and every field stay untouched. This keeps the intentional aliases readable exactly as they are: this.toggle = thicknessSwitch and the rest are not validated against each other, because those aliases are the point. The file header says the constructor fills the fields "once from seventeen views", and the constructor javadoc says "No argument is checked or copied". Both need mending: the header gains the fact that the views are checked first, and the javadoc is rewritten to describe what is now checked and what still is not.

Two examples show the difference. With null for resultText, the current code constructs the binding and crashes later inside the fragment with an unnamed NullPointerException. The new code throws at construction with "EmojiTextBinding: missing required view resultText (tv_result)". With one TextInputLayout passed for both emojiInput and textInput, the current code constructs happily and both watchers land on one field. The new code throws IllegalArgumentException with "EmojiTextBinding: emojiInput and textInput must be different views, but the same view was passed for both".

For callers that pass seventeen distinct, non-null views, which is what a correct inflation does, nothing changes. The same fields hold the same references, no new public member appears, and the fragment's use of binding.resultText, binding.emojiInput, binding.thicknessSwitch and the others is unaffected. Only construction with a null or a duplicated view now throws, and that is the behaviour being asked for.

A test should pin down four things. Each parameter set to null on its own makes construction throw NullPointerException whose message contains that parameter's name. Each listed same-type pair given one shared view throws IllegalArgumentException naming both parameters. A fully distinct set builds a binding whose aliases still hold, so toggle == thicknessSwitch, previewText == resultText, adContainer == adViewContainer and inputLayout == emojiInput. And emojiAdFrame and emojiGridContainer still hold the popAdViewContainer and popMenuContainer arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects the emoji-text screen's views in final fields, which the constructor fills once from
- * seventeen views. Four of the twenty-one fields are second names for a view that is already held,
+ * seventeen views after checking that none is missing and that no view is passed twice. Four of the
+ * twenty-one fields are second names for a view that is already held,
  * so the helpers and the fragment can each use their own name and still reach the same widget. Two
  * more fields store views that arrive under a different parameter name.
  */
@@ -49,9 +50,13 @@
     public final TextView previewText;
 
     /**
-     * No argument is checked or copied, so the caller must pass the inflated layout's views in
-     * exactly this order; many neighbouring parameters share a type, and swapping two of them
-     * would still compile.
+     * Every argument is checked for null, and parameters of the same declared type that must hold
+     * different views are checked not to receive the same object; a failure names the offending
+     * parameter. The caller must still pass the inflated layout's views in exactly this order:
+     * swapping two different views of one type still compiles and passes these checks.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if one view is passed for two parameters that must differ
      */
     public EmojiTextBinding(ConstraintLayout root, FrameLayout adViewContainer, ConstraintLayout bottomMenuContainer,
             TextInputLayout emojiInput, RecyclerView emojisRecycler, AppCompatSeekBar fontSizeSeekBar,
@@ -59,6 +64,31 @@
             MaterialCardView optionsContainer, FrameLayout popAdViewContainer, MaterialCardView popMenuContainer,
             MaterialCardView resultContainer, MaterialTextView tapToContinue, TextInputLayout textInput,
             SwitchMaterial thicknessSwitch, TextView resultText) {
+        requireView(root, "root");
+        requireView(adViewContainer, "adViewContainer");
+        requireView(bottomMenuContainer, "bottomMenuContainer");
+        requireView(emojiInput, "emojiInput (emoji_tv)");
+        requireView(emojisRecycler, "emojisRecycler");
+        requireView(fontSizeSeekBar, "fontSizeSeekBar");
+        requireView(fontSizeText, "fontSizeText");
+        requireView(generateButton, "generateButton");
+        requireView(arrowImage, "arrowImage");
+        requireView(optionsContainer, "optionsContainer");
+        requireView(popAdViewContainer, "popAdViewContainer (pop_adView_Container)");
+        requireView(popMenuContainer, "popMenuContainer (pop_menu_container)");
+        requireView(resultContainer, "resultContainer");
+        requireView(tapToContinue, "tapToContinue");
+        requireView(textInput, "textInput");
+        requireView(thicknessSwitch, "thicknessSwitch");
+        requireView(resultText, "resultText (tv_result)");
+        requireDistinct(root, "root", bottomMenuContainer, "bottomMenuContainer");
+        requireDistinct(adViewContainer, "adViewContainer", popAdViewContainer, "popAdViewContainer");
+        requireDistinct(emojiInput, "emojiInput", textInput, "textInput");
+        requireDistinct(fontSizeText, "fontSizeText", tapToContinue, "tapToContinue");
+        requireDistinct(generateButton, "generateButton", arrowImage, "arrowImage");
+        requireDistinct(optionsContainer, "optionsContainer", popMenuContainer, "popMenuContainer");
+        requireDistinct(optionsContainer, "optionsContainer", resultContainer, "resultContainer");
+        requireDistinct(popMenuContainer, "popMenuContainer", resultContainer, "resultContainer");
         this.root = root;
         this.adViewContainer = adViewContainer;
         // adContainer and adViewContainer hold one reference, so an ad added through either name
@@ -89,4 +119,25 @@
         // reads back.
         this.previewText = resultText;
     }
+
+    /**
+     * Fails at construction time and names the parameter, instead of leaving a null field that
+     * would only surface as an unnamed NullPointerException when the fragment first touches it.
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("EmojiTextBinding: missing required view " + name);
+        }
+    }
+
+    /**
+     * Rejects one view passed for two parameters that must hold different views, which would
+     * otherwise create an alias the binding does not intend.
+     */
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("EmojiTextBinding: " + firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
 }
